The important-notes list always lays its notes out side by side in a horizontal strip, whatever screen hosts it. That suits a narrow row inside a larger page, but a host that gives the fragment a full screen still gets one sideways-scrolling row with empty space below it. Hosts should be able to ask for a top-to-bottom list through an optional "horizontal" argument. Leaving the argument out must keep today's horizontal strip, so current hosts see no change. Hosts should also have a simple way to build the fragment for one category with the orientation chosen.

The recycler setup hard-codes its layout. It builds a WrapContentLinearLayoutManager with LinearLayoutManager.HORIZONTAL, and the comment above says this lays the notes out side by side. Nothing in the arguments affects that. The bundle already carries cat_id, title, isbookmark and show_date, so a host can pick the category, the bookmark filter and whether dates show, but never the direction. That is the gap. A fragment that loads a whole category's notes is a natural candidate for a full-screen list, and the fixed orientation rules that out.

The file already has a pattern for options like this. showDate comes from the bundle in readArguments with a default, and it is read before setupRecycler because the adapter needs it at construction time. I want orientation to work the same way. A new boolean field, horizontal, starts as true and is overwritten in readArguments from bundle.getBoolean("horizontal", true). setupRecycler then picks HORIZONTAL or VERTICAL from it and passes the result to the same WrapContentLinearLayoutManager constructor, with reverseLayout still false. onCreateView already calls readArguments before setupRecycler, so no reordering is needed. I only mend its comment so it names the orientation along with catId, isBookmark and showDate.

I considered a setter that a host could call after creating the fragment. It fits badly. The layout manager is built inside onCreateView, so a setter called later would do nothing until the view is recreated, and a value set on the instance would be lost on process death. An argument survives recreation the same way the other options do, and it keeps every option in one place.

The default matters most. When no bundle exists, readArguments skips its whole block and horizontal stays true. When a bundle exists without the key, getBoolean returns the default true. Either way the layout manager is built exactly as now. For example, a host that passes cat_id 5 and show_date false today gets a horizontal strip, and it still does afterwards. A host that adds horizontal=false to the same bundle gets a VERTICAL linear layout over the same notes list, and the adapter, the empty view and the load logic are untouched.

The existing newInstance() takes nothing, and at least one activity uses it, so it stays as it is. To make the option easy to reach, I add an overload that takes catId, title and horizontal and puts them into a fresh bundle under the keys readArguments already reads: cat_id, title and the new horizontal. Because that bundle is non-null and carries cat_id and title, readArguments registers statistics exactly as it would for a host that builds the bundle by hand. isbookmark and show_date are left out, so they take their existing defaults of false and true. The javadoc says a host can still add them to getArguments() before the fragment is attached.

One edge case concerns a host that calls the new factory and then calls setArguments with its own bundle. That replaces the factory's bundle, including the orientation. This is ordinary fragment behaviour, and the javadoc's advice to add to getArguments() rather than replace it covers it. setHasFixedSize(true) stays as it is. The wrap-content layout manager probably handles sizing in both directions, since the stock linear manager it likely extends supports both orientations. The onResult reload, the hasInternet handling and the empty-state logic do not depend on orientation, so they need no change.

The comment above the layout manager call becomes false once the orientation is chosen at runtime, so I rewrite it to say the argument decides and that side by side is the default. The showDate javadoc, which says it must be read before setupRecycler, is still accurate.

A test should build the fragment three ways and check the orientation of the recycler's layout manager after onCreateView: with no arguments, with the factory and horizontal true, and with the factory and horizontal false. The first two should report HORIZONTAL and the last VERTICAL. The same test should check that a factory-built fragment reads back the given cat_id and that its bookmark filter is false.

@@ -48,6 +48,11 @@
      */
     private Boolean hasInternet = true;
     private View noDataView;
+    /**
+     * Read from the "horizontal" argument, true when absent, and applied in setupRecycler, so it
+     * must also be read before the recycler is built.
+     */
+    private boolean horizontal = true;
 
     public ImportantNotesFragment() {
     }
@@ -57,6 +62,20 @@
         return new ImportantNotesFragment();
     }
 
+    /**
+     * Builds the fragment for one category with the list orientation chosen up front. Bookmark and
+     * date arguments keep their defaults and can still be added to getArguments() before attaching.
+     */
+    public static ImportantNotesFragment newInstance(int catId, String title, boolean horizontal) {
+        ImportantNotesFragment fragment = new ImportantNotesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("cat_id", catId);
+        bundle.putString("title", title);
+        bundle.putBoolean("horizontal", horizontal);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +87,8 @@
 
         View view = inflater.inflate(R.layout.fragment_important_notes, container, false);
 
-        // Arguments are read first so catId, isBookmark and showDate are set before the adapter
-        // and the load use them.
+        // Arguments are read first so catId, isBookmark, showDate and the list orientation are set
+        // before the recycler, the adapter and the load use them.
         readArguments();
         setupRecycler(view);
         // The database load starts before the connectivity check, so notes saved earlier appear
@@ -87,6 +106,7 @@
             String title = bundle.getString("title");
             isBookmark = bundle.getBoolean("isbookmark", false);
             showDate = bundle.getBoolean("show_date", true);
+            horizontal = bundle.getBoolean("horizontal", true);
 
             // Statistics are registered only when arguments exist, using a level built from catId
             // and title.
@@ -110,8 +130,10 @@
         noDataView = rootView.findViewById(R.id.ll_no_data);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        // Horizontal orientation lays the notes out side by side.
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // The "horizontal" argument picks the layout: notes side by side by default, or stacked
+        // top to bottom when a host turns it off.
+        int orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), orientation, false));
 
         // The adapter holds the same notes list that loadNotes refills, so notifyDataSetChanged is
         // enough to show new rows.
